A tree is described by an array of TreeNodeAttr, one per node level, but the class can only report the dependencies of a single level. Anyone who wants to know what the whole tree relies on must loop over the levels, step around any that have no dictionary yet, and remove repeated names by hand. Provide a way to ask for the dependencies of a set of levels in one call. Each name should come back once, in the order it is first met, and levels without a dictionary should contribute nothing. An absent or empty set should give an empty result. Asking a single level must behave exactly as it does today.

TreeNodeAttr holds the dictionary of one node level, and its dependence method simply returns dict.dependence(cal). That is the right answer for one level, but a tree can have more than one level. TreeNodeWrapper takes and returns a TreeNodeAttr[] through setTreeNodeAttrs and getTreeNodeAttrs, so the natural unit for a question like "what does this tree need" is the array, and nothing in this class answers it for an array.

Combining the answers outside is awkward for two reasons. First, dependence dereferences dict without a check, and its comment says a dictionary must be set before calling, so one unconfigured level makes a naive loop fail with a NullPointerException. Second, levels of the same tree may well draw on the same source, so plain concatenation repeats names. Take three levels whose dictionaries report {"ds1"}, {"ds1", "ds2"} and, for the third, no dictionary at all. Today a loop that calls dependence on each gets "ds1", then "ds1" and "ds2", and then throws on the third. What the caller wants is {"ds1", "ds2"}.

I will add a static dependenceOf(TreeNodeAttr[] attrs, CalculatorProvider cal) to this class. It fits here because it is about the rule for a level, namely that a level with no dictionary depends on nothing, and that rule turns on the dict field this class holds. An instance method would be odd, since no single level owns the others. Putting the loop in TreeNodeWrapper would also work, but code that holds only the array would then need a wrapper just to ask.

The names go into a LinkedHashSet, so duplicates drop out and the order is that of the levels, with each level's own order kept inside it. A plain HashSet would also remove duplicates, but the order of the result would then follow hash codes, and a caller that loads or lists the sources from the root level downwards would lose something useful. For the example above the set ends up as "ds1", "ds2", and the third level is passed over without touching its missing dictionary.

The tempting alternative is to make dependence itself return an empty array when dict is null and let everybody loop. I leave it alone: its comment states the precondition, and changing what a single level does would alter a result that existing code may rely on. The check belongs in a small private collectDependence, which returns early when dict is null and otherwise goes through dependence(cal), so there is still only one path to the dictionary. The comment on dependence gains a pointer to the wider method, because somebody who meets the precondition there is exactly the person who wants it.

A few edges need a decision. A null array gives an empty result, as does an array of length zero, because a tree with no levels depends on nothing. A null element is skipped, since an array that is filled in step by step can have gaps. A dictionary that reports null instead of an array is also skipped. Implementations probably return an empty array in that case, but the single-level method hands a null straight through, and the merging code should not be the one that fails on it. The result itself is never null.

Nothing else about the class has to move. The new method reads state and stores none, so there is no new field for the clone to copy, and the calculator is passed to each dictionary unchanged. The imports grow by Arrays, LinkedHashSet and Set from the standard library, and the class comment should mention the new ability.

Tests should pin down the three-level example with its exact order, then the same first two levels swapped when the second reports {"ds2", "ds1"}, which must give "ds2", "ds1". They should also cover null and empty arrays, a null element between two real levels, and a dictionary whose dependence returns null. One last case should confirm that calling dependence on a single level still returns the very array its dictionary supplies, with any repeats in it left as they are.

@@ -3,7 +3,8 @@
  * readXML accepts the dictionary from a child element tagged "Dictionary" or "MVList" via
  * TableDataXmlUtils, while writeXML always writes it under "Dictionary", so MVList input is saved
  * under the other tag. equals compares only the dictionaries, and clone gives the copy its own
- * dictionary.
+ * dictionary. dependenceOf merges the dependencies of several levels into one list without
+ * repeats.
  */
 package com.fr.data.impl;
 
@@ -17,6 +18,9 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TreeNodeAttr implements XMLable, Serializable{
 	
@@ -38,6 +42,7 @@
 
     /**
      * Forwards to the dictionary, so a dictionary must be set before calling.
+     * To ask several levels at once, some perhaps without a dictionary, use dependenceOf.
      */
     public String[] dependence(CalculatorProvider cal) {
         return dict.dependence(cal);
@@ -80,6 +85,39 @@
     	&& ComparatorUtils.equals(dict, ((TreeNodeAttr)obj).dict);
     }
     
+    /**
+     * Collects the names that the dictionaries of several node levels depend on, each name once
+     * and in the order it is first met. Null levels and levels without a dictionary add nothing.
+     * @param attrs the node levels, may be null
+     * @param cal the calculator handed to each dictionary
+     * @return the names, empty when there are none, never null
+     */
+    public static String[] dependenceOf(TreeNodeAttr[] attrs, CalculatorProvider cal) {
+        Set<String> names = new LinkedHashSet<String>();
+        if(attrs != null){
+            for(TreeNodeAttr attr : attrs){
+                if(attr != null){
+                    attr.collectDependence(names, cal);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Adds what this level depends on to the given names.
+     */
+    private void collectDependence(Set<String> names, CalculatorProvider cal) {
+        if(dict == null){
+            return;
+        }
+        String[] found = dependence(cal);
+        // A dictionary may report null when it depends on nothing.
+        if(found != null){
+            names.addAll(Arrays.asList(found));
+        }
+    }
+
     public Object clone() throws CloneNotSupportedException{
         TreeNodeAttr tna = (TreeNodeAttr) super.clone();
         if(dict != null){
